The help and support form forgets part of what the user entered whenever its screen is rebuilt, for example after a rotation or when coming back to it through the back stack. The category jumps back to "None" and the attached image disappears, although the form may still believe one is attached and try to upload it. Please keep the chosen category and the attached image in these cases, including when the system recreates the activity. After a query has been sent successfully, the form should come back empty, with the default category and no image.

The form loses state in two different ways, because it can be rebuilt in two different ways. Sometimes only the view goes away while the fragment object survives, as happens when the fragment is replaced and put on the back stack. At other times the whole activity is recreated and the fragment starts again from a saved bundle. Today neither path is handled: `onCreate` takes `savedInstanceState`, passes it to super and then only stores the activity.

The category problem sits in `setupOptions`. It builds one radio button per entry in `options`, counts them with `j`, and checks the button for which `j == options.length`. That is always the last one. It then writes that button's text into `category`, overwriting whatever was there. Suppose the user picks "Installation" and the view is rebuilt. With the five options, `j` reaches 5 at index 4, so "None" is checked and `category` becomes "None". Nothing warns the user, and a query could easily go out under the wrong heading.

The image problem is worse than a lost preview, because the fields end up contradicting each other. `onViewCreated` always assigns a blank `MediaFile` to `mediaFile`, but it does not touch `hasImage`. If a picture was attached and only the view is rebuilt, `hasImage` is still true while `mediaFile` holds neither bitmap nor path. The comment on that flag says true means the request goes out only after the image upload, so the form would set about uploading an empty file. After a full recreation the flag is false again, and the image is simply gone.

A successful submission leads to the same contradiction. `resetForm` clears the texts, sets `category` to an empty string and hides the image area, but it leaves `hasImage` and `mediaFile` alone, then moves on to the feed with a back stack entry. Anyone who presses back gets a form that shows no picture and still has the flag set. Once I start honouring the flag when the view is built, that leftover would bring back the image that was already sent. So clearing it in `resetForm` is a necessary part of this work and not an optional tidy-up.

For the category I use the existing `category` field as the memory. It survives a view rebuild by itself, since it belongs to the fragment. What it lacks is an update when the user taps a button, so `setupOptions` registers a checked-change listener on `optionGroup` that copies the checked button's text into the field. When the buttons are built, I look for the index whose option equals `category` and fall back to `options.length - 1` if there is none.

With "Installation" in the field, the lookup gives index 1 and that button is checked. With the empty string of a new form or of one that has just been reset, no option matches, the index stays at 4 and "None" is checked as it is now. An unknown text, for instance one saved before an option was renamed, also ends at the last entry. If `options` were ever empty, the loop would not run and nothing would be checked, which matches the present outcome.

The radio buttons need one extra precaution. They have no id in the code, so the group hands out generated ones, and the platform saves checked state by id. In a new process those numbers may be distributed differently, and a stored "checked" could land on the wrong button after `setupOptions` has already picked the right one. I therefore turn off state saving on each button with `setSaveEnabled(false)`, so that `category` is the only source for the selection.

For the image I keep the path, and I store only the path in the bundle. Putting the bitmap itself there is tempting, since `MediaFile` already carries it, but saved state passes through a size-limited transaction and a camera picture can exceed that limit. Retaining the fragment instance across configuration changes would avoid the bundle, but it does nothing when the process is killed. Decoding the file again costs a moment on the main thread, which is what `onImagePicked` already accepts when an image is chosen.

The path gets its own field, `attachedImagePath`, and is not read back from `mediaFile.getFile()`. The same getter is used on uploaded results to obtain the link, so the upload task probably writes the remote address into the object it was given. If that is the case, saving `getFile()` after an upload followed by a failed request would store an address that `BitmapFactory.decodeFile` cannot open. A separate field is always the local file, whatever the upload task does with its argument.

Decoding and filling the `MediaFile` now has two callers, a fresh pick and a restore, so I move it from `onImagePicked` into `attachImage`, which reports whether it succeeded. It must not touch any view, because the restore runs in `onCreate`, before `imageView` exists. `onImagePicked` shows the preview when the result is true. `onViewCreated` shows it when `hasImage` is set, and creates a blank `MediaFile` only otherwise. A null path or a file that does not decode still leaves the flag, the media file and the preview as they were.

That covers the awkward restore case too. Picked images may live in a cache directory that the system can empty between the save and the restore. The decode then returns null, `attachImage` returns false, and the form opens without an image and with `hasImage` false. The user has to attach the picture again, but the form is consistent and no empty upload is started. The category is restored independently, so it is kept even when the image is not.

Detaching also has two callers, the delete icon and `resetForm`, and both go through `clearImage`. It replaces `mediaFile`, sets `hasImage` to false, forgets the path and hides the image area. Forgetting the path matters: if it stayed, a picture deleted by the user would come back after the next rotation. The delete icon otherwise behaves as before, and `selectedBitmap` still holds the last bitmap.

I leave the title and description alone. They are text fields looked up by id in the layout, and the platform normally restores their content without help, though I would confirm that `AppUtils2.setupEditText` does not switch this off. For the rest of the app the entry point is the same: the host activity opens the form with `HelpSupportFragment.newInstance()`, which takes no arguments and still produces an empty form, because the draft belongs to one fragment instance and is not shared.

A test should pick "Installation" and an image, recreate the activity, and check that the button at index 1 is checked, the preview is visible and `hasImage` is true. The same checks belong on a plain view rebuild through the back stack. Further cases are an image whose file is deleted before the restore, an image removed with the delete icon before a rotation, and a successful send followed by back. That last one must show "None" and no picture, and a new submission from there must go out without an upload.

@@ -1,8 +1,10 @@
 /*
  * Runs a help and support form where the user picks a category, enters a title and description,
  * and may attach one image. The category radio buttons are built at runtime from the options
- * array, with the last one checked. On submit the fields are validated and copied into a
- * HelpQuery. If an image is attached, S3ImageUploadTask uploads it and calls back onFilesUploaded,
+ * array, with the last one checked unless a category was chosen before. The chosen category and
+ * the attached image are kept when the view or the activity is rebuilt. On submit the fields are
+ * validated and copied into a HelpQuery. If an image is attached, S3ImageUploadTask uploads it and
+ * calls back onFilesUploaded,
  * which then sends the query; otherwise the query is sent at once. submitQuery posts through
  * Retrofit, and on a status of "true" it shows the server message and resetForm moves to the feed,
  * with mediaFile, postFile and hasImage carrying the image state between picker, upload callback
@@ -90,10 +92,18 @@
     public PostFile postFile;
     /**
      * Chooses the submit path: true sends the request only after the image upload, false sends the
-     * query straight away. It is set only when a picked file decodes to a bitmap, and the delete
-     * icon clears it.
+     * query straight away. It is set only when a picked or restored file decodes to a bitmap; the
+     * delete icon and resetForm clear it.
      */
     public boolean hasImage = false;
+    /**
+     * Local path of the attached image, or null without one. It is kept apart from mediaFile so
+     * that the saved state always names the file on the device.
+     */
+    private String attachedImagePath;
+
+    private static final String STATE_CATEGORY = "help_category";
+    private static final String STATE_IMAGE_PATH = "help_image_path";
 
     /**
      * Every activity result is handed to the picker, which matches the request code itself; the
@@ -108,17 +118,40 @@
     public void onImagePicked(String imagePath) {
         // A null path is ignored, and BitmapFactory.decodeFile returns null for a file it cannot
         // decode, so in either case hasImage and the preview stay as they were.
-        if (imagePath != null) {
-            selectedBitmap = BitmapFactory.decodeFile(imagePath);
-            if (selectedBitmap != null){
-                hasImage = true;
-                mediaFile = new MediaFile();
-                mediaFile.setFile_type("image");
-                mediaFile.setImage(selectedBitmap);
-                mediaFile.setFile(imagePath);
-                showImage(mediaFile);
-            }
-        }
+        if (attachImage(imagePath)) {
+            showImage(mediaFile);
+        }
+    }
+
+    /**
+     * Makes the file at imagePath the attached image and returns whether that worked. It touches
+     * no views, so onCreate can use it to restore an image before the view exists.
+     */
+    private boolean attachImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        selectedBitmap = BitmapFactory.decodeFile(imagePath);
+        if (selectedBitmap == null) {
+            return false;
+        }
+        hasImage = true;
+        attachedImagePath = imagePath;
+        mediaFile = new MediaFile();
+        mediaFile.setFile_type("image");
+        mediaFile.setImage(selectedBitmap);
+        mediaFile.setFile(imagePath);
+        return true;
+    }
+
+    /**
+     * Detaches the image and hides its preview, so that neither submit nor a rebuilt view uses it.
+     */
+    private void clearImage() {
+        mediaFile = new MediaFile();
+        hasImage = false;
+        attachedImagePath = null;
+        imageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -144,7 +177,19 @@
         // The host activity is kept from onCreate and used later by the picker, toasts, dialogs
         // and the network callbacks.
         activity = getActivity();
-
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            // If the file is gone by now, the form simply opens without an image.
+            attachImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap could be too large for the saved state.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_IMAGE_PATH, attachedImagePath);
     }
 
     @Nullable
@@ -171,19 +216,22 @@
         optionLayout = view.findViewById(R.id.selectionoptionLL);
         imageLayout = view.findViewById(R.id.imageRL);
         optionGroup = view.findViewById(R.id.optionRG);
-        // Fresh objects give submitQuery a PostFile to read even when no image was uploaded, so in
-        // that case the link argument comes from an empty PostFile.
+        // A fresh object gives submitQuery a PostFile to read even when no image was uploaded, so
+        // in that case the link argument comes from an empty PostFile.
         postFile = new PostFile();
-        mediaFile = new MediaFile();
+        // An image attached before the view was rebuilt is shown again.
+        if (hasImage) {
+            showImage(mediaFile);
+        } else {
+            mediaFile = new MediaFile();
+        }
         setupOptions();
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replacing the media file and clearing hasImage makes submit skip the upload; the
                 // bitmap stays in selectedBitmap and imageView until another image is picked.
-                mediaFile = new MediaFile();
-                hasImage = false;
-                imageLayout.setVisibility(View.GONE);
+                clearImage();
             }
         });
         // Created here, after onCreate has set activity, because the picker is given the activity
@@ -320,7 +368,7 @@
         description = "";
         title = "";
         category = "";
-        imageLayout.setVisibility(View.GONE);
+        clearImage();
         imageView.setImageResource(R.drawable.landscape_placeholder);
         ((BaseABNavActivity) activity).toolbarTitleText.setText(getString(R.string.app_name));
         ((BaseABNavActivity) activity).selectBottomTab("Specialities");
@@ -357,22 +405,37 @@
         optionGroup.removeAllViews();
 
         String count = String.valueOf(optionGroup.getChildCount());
-        int j = 0;
+        // The category chosen before the view was rebuilt is checked again. Without one, or with a
+        // text that is no longer an option, the last entry is checked.
+        int checkedIndex = options.length - 1;
+        for(int i=0; i< options.length; i++) {
+            if (options[i].equals(category)) {
+                checkedIndex = i;
+            }
+        }
         for(int i=0; i< options.length; i++) {
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setText(options[i]);
             radioButton.setTag(options[i]);
+            // The ids are generated, so state saved by id could come back on another button;
+            // category alone decides what is checked.
+            radioButton.setSaveEnabled(false);
             optionGroup.addView(radioButton);
             radioButtons.add(radioButton);
-            j++;
-            // j counts the buttons added, so only the last one is checked. With the five options,
-            // j reaches 5 at i = 4, and "None" becomes both the checked button and the starting
-            // category.
-            if (j == options.length) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
                 category = (String) radioButton.getText();
             }
         }
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton != null) {
+                    category = (String) checkedButton.getText();
+                }
+            }
+        });
     }
 
 }
